The keywords any, authenticated-user and system-user work in an entity's requires list, but not in the to value of its restrict grants. There, to is only compared literally against the user's scopes. A grant to any therefore never matches. A grant to authenticated-user only matches a user who holds a scope literally named that. Rule authors expect the same keywords to mean the same thing in both places. Grants to these keywords should match as they do for requires: any for everyone, authenticated-user when openid is present, system-user for system tokens, with keyword case ignored.

Today checkUserAccess sorts each grant that lists the operation by two tests. Does it have a to value, and is that value literally contained in the scopes list? A grant whose to is contained and that has no where clause allows access outright. A contained grant with a where clause goes into the scoped bucket. A grant with a to value the user does not hold is simply dropped. The only way a to value can match is a literal scopes.contains(grantDetail.getTo()).

isAuthenticatedUser treats the requires list differently. It checks each entry as a literal scope first. After that it understands the keywords authenticated-user, which needs the openid scope, system-user, which needs a system grant type, and any, which always matches, all compared with equalsIgnoreCase. So the same rule file accepts a keyword in one place and silently ignores it in the other. An author who writes a restrict grant with to set to any gets a grant that can never apply, and nothing in the code says so.

system-user already half works in grants. hasEntityAccess adds the system-user scope to the list for client-credential and x509 tokens, so a literal match succeeds, but only in exactly that letter case. any and authenticated-user have no such help, because nothing puts those strings into the scopes.

Take a rule with a single grant listing READ and to set to any, and call checkUserAccess with an empty scopes list, which is how the existing test calls it. Under the present lines the grant lists the operation, but scopes.contains("any") is false, so it is neither allowed nor bucketed. Its to is not null, so it is not a where-only grant either, and the result is false. With the change the same grant allows access and the result is true. A grant to authenticated-user with scopes openid and Viewer is false today and true afterwards. With only Viewer it is false in both cases.

I could make hasEntityAccess add the keywords to the scope list, as it already does for system-user. That would leave checkUserAccess blind to keywords for anyone who calls it directly with their own scopes, and the test does exactly that. It would also mean putting a fake any scope into the list that hasUserRole-style lookups might later see. Matching the keywords where the to value is compared keeps the meaning in one spot. So I add a private helper, isGrantedTo, next to checkGrant. It returns false for a missing to. Then it checks a literal match. After that it checks any, authenticated-user against the openid scope, and system-user against the system-user scope, with the keywords compared ignoring case as isAuthenticatedUser does.

For system-user the helper looks for the scope rather than reading the grant type from the token. checkUserAccess works only on the scopes it is given. hasEntityAccess already turns a system grant type into that scope, so the outcome for real requests is the same. This also finally gives the SYSTEM_USER_SCOPE constant a use. I leave isAuthenticatedUser itself alone. It reads the grant type directly from the token and has no augmented scope list, so folding it into the helper would change where its answer comes from for no gain.

Inside the loop I compute the match once and use it in both conditions. A to value that matches with no where clause allows access. A to value that matches with a where clause is bucketed as a scoped where grant. The null check moves into the helper, so a grant without to still never takes either branch and still reaches the where-only test unchanged. The order of checks in the loop, the break on the first unconditional grant, and the rule that a non-matching to drops the grant all stay as they are.

One consequence needs spelling out. A grant with to set to any and a where clause now lands in the scoped bucket. Scoped where grants take precedence, so its presence means the where-only grants for that operation are no longer considered. That matches how any other matched to value behaves today, and it is what an author writing to: any would expect. It is still a difference for rules that combined such a grant with where-only grants and relied on the first one being ignored.

Letter case follows the requires handling. Keywords are matched with equalsIgnoreCase, so System-User now matches a system token, where before only the exact lowercase string did. Literal scopes stay case-sensitive because they still go through contains. The literal check runs first, so a user who really holds a scope spelled any or authenticated-user is matched by it directly, just as in isAuthenticatedUser.

The openid check assumes the scopes list holds the unqualified name. JWTUtil.getScopes probably already reduces qualified names, since isAuthenticatedUser relies on the same contains(OPEN_ID) test. A caller that passes its own scopes has to pass openid in that form too.

Several comments also need correcting. The header of the file should say that grant scopes understand the keywords. The constants deserve a note that they act as keywords in both places. The loop comments should speak of a matching to value rather than a held scope. The isAuthenticatedUser comment should mention that grants share its keywords. The hasEntityAccess comment about the added system-user scope should say that any letter case of the keyword now matches. The header's statement that a matching scope-only grant allows access at once stays true, with "matching" now covering keywords.

Tests should pin down several cases. A READ grant to any allows access with empty scopes. A grant to authenticated-user allows access with openid and denies without it. A grant to System-User allows access when the scopes contain system-user. A grant to an ordinary scope the user lacks still denies. A to: any grant with a where clause shadows a where-only grant. A grant without to and with a where clause keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Decides whether the current user may perform an operation on an entity, using rules from
  * AuthorizationRulesContainer and claims that JWTUtil reads from the JWT. hasEntityAccess builds a
  * scope list and an attribute object (user attributes plus user and tenant) and hands them to
- * checkUserAccess. checkUserAccess allows access at once for a matching scope-only grant.
+ * checkUserAccess. checkUserAccess allows access at once for a matching scope-only grant. A grant's
+ * scope matches either literally or through the keywords any, authenticated-user and system-user,
+ * which mean the same as they do in the requires list.
  * Otherwise it evaluates where grants, and special ones become an OR-joined row filter stored
  * through AuthorizationService.setWhereCondition. Because of that side effect, each check first
  * clears the stored condition.
@@ -39,6 +41,11 @@
 
     private static final String USER_ATTRIBUTES = "xs.user.attributes";
 
+    /**
+     * AUTHENTICATED_USER, SYSTEM_USER and ANY are keywords understood in place of a scope, both in
+     * the requires list and in the to value of a grant. SYSTEM_USER_SCOPE is the scope that
+     * hasEntityAccess adds for system tokens and that the system-user keyword looks for.
+     */
     private static final String SYSTEM_USER_SCOPE = "system-user";
     private static final String AUTHENTICATED_USER = "authenticated-user";
 
@@ -82,15 +89,19 @@
                 continue;
             }
 
-            // A grant with a scope the user holds and no where clause allows access outright, and
-            // the scan stops.
-            if (grantDetail.getTo() != null && grantDetail.getWhere() == null && scopes.contains(grantDetail.getTo())) {
+            // The to value matches as a literal scope or as one of the keywords any,
+            // authenticated-user and system-user. A grant without to never matches here.
+            final boolean grantedTo = isGrantedTo(grantDetail.getTo(), scopes);
+
+            // A grant whose to value matches and that has no where clause allows access outright,
+            // and the scan stops.
+            if (grantedTo && grantDetail.getWhere() == null) {
                 isAllowed = true;
                 break;
             }
 
-            // A grant whose scope the user lacks falls into neither bucket, so it is dropped.
-            if (grantDetail.getTo() != null && scopes.contains(grantDetail.getTo()) && grantDetail.getWhere() != null) {
+            // A grant whose to value does not match falls into neither bucket, so it is dropped.
+            if (grantedTo && grantDetail.getWhere() != null) {
                 grantTypes.get(BOTH_TO_AND_WHERE_GRANTS).add(grantDetail);
                 continue;
             }
@@ -167,13 +178,41 @@
         return grants.contains(operation);
     }
 
+    /**
+     * Tells whether the to value of a grant applies to a user with the given scopes. A literal
+     * scope is checked first, as isAuthenticatedUser does for requires, then the keywords: any
+     * matches every user, authenticated-user matches when the openid scope is present, and
+     * system-user matches when the scopes carry the system-user scope that hasEntityAccess adds
+     * for client-credential and x509 tokens. Keywords ignore letter case. A missing to value never
+     * matches.
+     */
+    private static boolean isGrantedTo(String to, List<String> scopes) {
+        if (to == null) {
+            return false;
+        }
+        if (scopes.contains(to)) {
+            return true;
+        }
+        if (ANY.equalsIgnoreCase(to)) {
+            return true;
+        }
+        if (AUTHENTICATED_USER.equalsIgnoreCase(to)) {
+            return scopes.contains(OPEN_ID);
+        }
+        if (SYSTEM_USER.equalsIgnoreCase(to)) {
+            return scopes.contains(SYSTEM_USER_SCOPE);
+        }
+        return false;
+    }
+
     public static boolean isAuthenticatedUser(AuthorizationDetails authDetails, String serviceName) {
         boolean isAuthenticatedUser = false;
         final List<String> requires = authDetails.getRequires();
         final List<String> assignedScopes = JWTUtil.getScopes();
 
         // The first entry in requires that is satisfied wins. An entry is checked as a literal
-        // scope before it is checked as one of the keywords. An empty list yields false.
+        // scope before it is checked as one of the keywords. An empty list yields false. The to
+        // value of a grant understands the same keywords, see isGrantedTo.
         for (String require : requires) {
             if (assignedScopes.contains(require)) {
                 isAuthenticatedUser = true;
@@ -220,7 +259,7 @@
         List<String> userScopes = JWTUtil.getScopes();
         if (SYSTEM_USER_GRANT_TYPES.contains(JWTUtil.getGrantType())) {
             // Client-credential or x509 tokens gain the system-user scope, so rules granted to
-            // system-user match them.
+            // system-user, in any letter case, match them.
             userScopes.add(SYSTEM_USER);
         }
         if (authDetails != null) {
